A work order's status is only available as a raw number, and the meaning of each number lives in a field comment: 3 and 7 mean waiting for sign-in, 4 waiting for sign-out, 6, 8 and 10 finished, 11 changed. Every screen that reacts to the status has to repeat these lists and keep them in step, and it is easy to check 3 and forget 7. The work order should answer these questions itself: is it waiting for sign-in, waiting for sign-out, finished or changed, and is its status one of the known codes at all.

Today the status of a work order is kept in the int field `workStatus` and exposed only through `getWorkStatus()`. The code-to-meaning mapping sits in the field comment, and the getter's Javadoc warns that several codes share one meaning, so a check has to compare against each listed value. The detail screen already reads `int status = workDt.getWorkStatus();` and then has to branch on those numbers. That puts the knowledge of which codes go together in every caller, while the bean that owns the field only documents it.

The gap is concrete. Waiting for sign-in is two codes and finished is three, and nothing in the class helps a caller get the set right. A check such as `status == 3` looks right but silently treats a 7 order as something else. The class is the natural place for this, because the comment that defines the groups already lives here.

I want four yes/no questions on the work order, matching the four groups in the comment: waiting for sign-in, waiting for sign-out, finished and changed. I also want a fifth that says whether the status is any known code at all, because the getter's Javadoc says values outside the list have no defined meaning. A caller showing a status label needs to tell "unknown" apart from "not finished".

I keep the codes as private static int arrays, one per group, with a small private helper that checks `workStatus` against an array. The other obvious route is public constants for each code, but 3 and 7 (and 6, 8, 10) would still need grouping at every call site, which is exactly the awkwardness. An enum would also fit, but the field has to stay an int. The bean is `Serializable` and its fields are probably filled from server data by name, so changing the field's type or adding an instance field could disturb that. Static arrays add no instance state, and nothing that sets or reads `workStatus` changes.

I leave `getWorkStatus()` as it is. The detail screen and any other reader keep getting the raw number, so this is purely additive. I do rewrite its Javadoc, which currently tells callers to compare against each listed value. That advice becomes stale once the bean can do the comparison, so the comment should point to the new checks and say that an unlisted value makes all four group checks false. I also extend the field comment so the mapping and the arrays are clearly one source.

Some examples. With `workStatus` 7, a caller today has to write `status == 3 || status == 7` to learn the order waits for sign-in. Afterwards `isAwaitingSignIn()` returns true, and `isAwaitingSignOut()`, `isFinished()` and `isChanged()` return false. With 10, `isFinished()` is true and `hasKnownStatus()` is true. A freshly constructed `WorkDt`, like the one the adapter test builds with `new WorkDt()`, has `workStatus` 0. All four group checks return false and `hasKnownStatus()` returns false, which is the honest answer for an order nothing has filled in yet.

The edge cases are about the borders of the groups. Code 5 and code 9 sit between listed values but belong to no group, so they must come out unknown and not be swallowed into a neighbouring range. That is why I check membership in explicit lists rather than ranges such as "6 to 10". Negative values and 0 behave the same way. The groups do not overlap, so at most one group check is true for any value. `hasKnownStatus()` is defined as the OR of the four, so the two cannot drift apart.

A test should pin down every listed code against exactly one group: 3 and 7 for sign-in, 4 for sign-out, 6, 8 and 10 for finished, 11 for changed. It should also check that 0, 5, 9 and 12 give false for all four and for `hasKnownStatus()`. Since the bean has no setter for the status, the test probably has to build the object the same way the app does, through its deserialisation path, or through reflection on the private field. Callers such as the detail screen can then move over one branch at a time, because the raw getter keeps working.

@@ -12,6 +12,12 @@
  * 工单信息
  */
 public class WorkDt implements Serializable {
+    //工单状态分组，与 workStatus 的注释一致
+    private static final int[] STATUS_AWAITING_SIGN_IN = {3, 7};
+    private static final int[] STATUS_AWAITING_SIGN_OUT = {4};
+    private static final int[] STATUS_FINISHED = {6, 8, 10};
+    private static final int[] STATUS_CHANGED = {11};
+
     //工单id
     private String id;
     //工单编号
@@ -49,7 +55,7 @@
      * numbers.
      */
     private String serviceLocationY;
-    //工单状态：3、7待签入，4待签出，6、8、10已完成，11已变更
+    //工单状态：3、7待签入，4待签出，6、8、10已完成，11已变更（分组见 STATUS_* 数组）
     private int workStatus;
 
     public String getId() {
@@ -136,10 +142,55 @@
     }
 
     /**
-     * Raw status code; several codes share one meaning (3 and 7, or 6, 8 and 10), so a check must
-     * compare against each listed value, and values outside the list have no meaning defined here.
+     * Raw status code; several codes share one meaning (3 and 7, or 6, 8 and 10), so prefer
+     * isAwaitingSignIn, isAwaitingSignOut, isFinished and isChanged over comparing values. Values
+     * outside the list have no meaning defined here and make all of those checks return false.
      */
     public int getWorkStatus() {
         return workStatus;
     }
+
+    /**
+     * Whether the order waits for the waiter to sign in (status 3 or 7).
+     */
+    public boolean isAwaitingSignIn() {
+        return statusIn(STATUS_AWAITING_SIGN_IN);
+    }
+
+    /**
+     * Whether the order waits for the waiter to sign out (status 4).
+     */
+    public boolean isAwaitingSignOut() {
+        return statusIn(STATUS_AWAITING_SIGN_OUT);
+    }
+
+    /**
+     * Whether the order is finished (status 6, 8 or 10).
+     */
+    public boolean isFinished() {
+        return statusIn(STATUS_FINISHED);
+    }
+
+    /**
+     * Whether the order has been changed (status 11).
+     */
+    public boolean isChanged() {
+        return statusIn(STATUS_CHANGED);
+    }
+
+    /**
+     * Whether the status is one of the listed codes at all.
+     */
+    public boolean hasKnownStatus() {
+        return isAwaitingSignIn() || isAwaitingSignOut() || isFinished() || isChanged();
+    }
+
+    private boolean statusIn(int[] codes) {
+        for (int code : codes) {
+            if (workStatus == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
